The all-tags screen can show a tag list that was saved on an earlier visit, and nothing tells the reader how old that list is. If a fresh fetch is slow or fails, tags from last week look the same as tags from a minute ago. Please have the pull-down header say when the tags on screen were last fetched, including when they come from the saved copy. The time should survive closing the screen and should move only when new tags really arrive. Lists saved before this exists should simply show no time.

The screen draws tags from two sources: a saved copy, handed to the grid and list in loadCache, and a fresh result, which replaces dataList and is passed to saveCache. What gets saved is only the JSON of the tags, written by setUrlCache under CacheKey. No moment is recorded beside it, so by the time the saved copy is shown again its age is lost. That is the whole cause: the display cannot state a time that was never kept.

The natural place for the information is the header that appears when the scroll view is pulled down, since that is where someone decides whether a refresh is worthwhile. The pull-to-refresh library already has a slot for this, setLastUpdatedLabel on the object returned by getLoadingLayoutProxy, so I need no layout work and no extra view. A separate text view above the tags would take room permanently for something that matters only occasionally.

For storage I considered wrapping the tags and the time in one JSON object. That would change the shape of what is already saved on devices, and an existing list would not parse as the wrapping object. A second entry, under tagall_time, leaves the tag entry exactly as it is and goes through the same setUrlCache and getUrlCache calls, value first and key second. The cost is that the two entries can in principle drift apart, so I write the time directly after the tags in the same try block. If writing the tags throws, the time is not touched and still describes the older copy.

The time is kept as epoch milliseconds in text form and formatted only when shown. Take a stored value of 1400000000000 on a device set to UTC. Today loadCache fills the views and finishes, and the header carries no hint of age. With the new lines it goes on to parse the number, and the header reads 上次更新： followed by 13 May 2014, 16:53, in the device's own date style. Formatting through DateUtils means locale and the 12 or 24 hour setting are respected, and a saved string never gets stuck in an old language.

I prefer an absolute time to a phrase such as "five minutes ago". A relative phrase is right only at the instant it is computed, and this screen can stay open for a long while between fetches, so it would need recomputing on every pull. An absolute time stays true until the next set of tags replaces it.

The second example is a device that already has saved tags but no tagall_time entry. There getUrlCache should give null, as the existing null check on the tag entry suggests for a missing key, and the label is left alone while the tags appear as they do now. A damaged value makes Long.parseLong throw, but only after the tags have gone to the views, and the surrounding catch prints it. The worst outcome is a missing label, never a missing list.

After a new result the label is set right after saveCache, from the current clock and not by reading the entry back. saveCache swallows its own exceptions, so if saving fails the header still describes the fresh tags correctly. The two clock readings are taken moments apart, so the minute shown could differ by one on the next visit, which I accept in exchange for leaving the public signature of saveCache alone. StoryPortletFragment opens this screen with a plain intent carrying no extras, and it needs nothing new.

A test should pin down three things: a saved list with a stored time produces a label containing that formatted time; a saved list without one shows its tags and no label; and saving tags writes both entries, with the tag JSON unchanged in form. It is also worth checking by hand that a failed refresh leaves the earlier time in the header, because only the path for a new result sets it again.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -31,6 +32,12 @@
 
 public class TagAllActivity extends ActivityAnalyticsSupported implements
 		View.OnClickListener {
+
+	/**
+	 * Cache key for the time of the last successful fetch, in epoch milliseconds. It is kept apart
+	 * from the tags so that the format of the cached tag list stays as it is.
+	 */
+	private static final String UPDATE_TIME_KEY = "tagall_time";
 
 	private View btnBack;
 	private TagGridView mStoryTagGridView;
@@ -110,6 +117,14 @@
 					} else {
 						mStoryTagListView.loadData(dataList);
 					}
+					// Tags cached before the time was recorded have no entry here, and then the
+					// header shows no time. This comes last, so a broken value cannot keep the
+					// tags from being shown.
+					String updateTime = TangYuanApp.getInstance()
+							.getUrlCache(UPDATE_TIME_KEY);
+					if (updateTime != null) {
+						showLastUpdated(Long.parseLong(updateTime));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -128,9 +143,23 @@
 					new TypeToken<ArrayList<BookTag>>() {
 					}.getType());
 			TangYuanApp.getInstance().setUrlCache(result, CacheKey);
+			// Written after the tags, so the time never claims to be newer than the cached list.
+			TangYuanApp.getInstance().setUrlCache(
+					String.valueOf(System.currentTimeMillis()), UPDATE_TIME_KEY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows in the pull-down header when the tags on screen were fetched. The time is absolute, so
+	 * it stays correct however long the screen is open.
+	 */
+	private void showLastUpdated(long time) {
+		String timeText = DateUtils.formatDateTime(this, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新：" + timeText);
 	}
 
 	@Override
@@ -189,6 +218,8 @@
 				// Only successful fetches reach the cache, so a failed one leaves the previous
 				// cached copy in place.
 				saveCache(dataList);
+				// Uses the clock and not the cache, so the label is right even if saving failed.
+				showLastUpdated(System.currentTimeMillis());
 				if (dataList.size() > 8) {
 					mStoryTagGridView.loadData(dataList.subList(0, 8));
 					mStoryTagListView.loadData(dataList.subList(8,
